The resource picker for element properties gives no feedback when it cannot work as expected. If the property is not one of our own property types, the dialog opens with no project and an empty tree. If the descriptor does not declare allowed types, every file becomes selectable. Pressing OK with nothing selected quietly leaves the value unchanged. A failure after a double-click only reaches the table's handler. When someone reports "the picker is empty" or "my choice was not saved", there is no trace of what happened. The editor should record these situations in the application log, without changing how it behaves.

The editor opens the element selection dialog from two places: the table button in `doCreatePresentantion` and a double-click handled in `doCreateMouseListener`. Both paths end in `selectElement`. That method takes the project from the property whenever it is a `KCAbstractProperty`, and the allowed types only when that property's descriptor is an `ElementPropertyDescriptor`. It then opens the dialog and writes the chosen element's ID with `setEditorText` when the dialog returns `Window.OK` with a non-null selection. `DefaultPropertyEditorFactory` hands out the shared `INSTANCE`, so every element property in the application goes through this one method.

Several branches do nothing that anyone can observe. The source comments already admit it. When the property is not a `KCAbstractProperty`, `project` stays null and the tree "has no input and shows nothing". When the descriptor is of another kind, `types` stays null and any file is allowed. Even inside the `KCAbstractProperty` branch, `getProject()` may return null, and the user sees the same empty tree. After the dialog closes, an OK with a null `getSelectedElement()` and a cancel both fall through without a word. In the double-click listener, an exception goes only to `propertyTable.handleException`. A read-only click on the button is dropped silently. Each of these is a plausible explanation for a bug report, and none can be told apart after the fact.

The file uses no logging framework yet. I want `java.util.logging`. It is in the standard library, so it needs no new dependency and works whether or not the code runs inside an OSGi runtime with an Eclipse log available. I add a private static `LOGGER` named after the class and import `Level`, `Logger`, and `Arrays`, the last for printing the types array. The logger sits after `INSTANCE`. This is safe because the constructor does not touch it, so static initialisation order does not matter.

I choose levels by whether the situation signals misconfiguration. A property that is not a `KCAbstractProperty` gets WARNING, and so does a `KCAbstractProperty` whose project is null: both produce an empty dialog, which is never useful. The class name is logged alongside the title so the offending property type can be found. A descriptor that is not an `ElementPropertyDescriptor` gets FINE, because "any file" is a documented, legitimate outcome. An OK with no selected element gets WARNING, since the user confirmed a choice that was then discarded. A cancel is ordinary and gets FINE. The same goes for ignored clicks on a read-only property and for the successful assignment of an ID. Just before the dialog opens, a FINE record gives the title, the project and the types, so one line shows what the dialog was given.

I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms with `{0}` placeholders. MessageFormat substitution then happens only if the level is loggable, which keeps the FINE records cheap in normal use. The exception in the double-click path is logged with `log(Level.WARNING, String, Throwable)` so the stack trace is kept. That string is concatenated eagerly, which is acceptable on a failure path. The call to `handleException` stays exactly where it is, and the comment above the try block now says failures are logged and handed to the table.

I considered an alternative: logging inside each caller instead of in `selectElement`. The branches that matter all live in `selectElement`, though, and duplicating them would split the story of one selection across two methods. The only things logged at the call sites are what only the call sites know: the read-only skip in `onClick` and the caught exception in `mouseDoubleClick`. I also leave alone the difference that the double-click path does not check `isReadOnly()`. That is a behaviour question, not a diagnostic one, and this task must not change behaviour.

For the property name I read `property.getTitle()` once at the top of `selectElement` into a local `title`. The project goes to the formatter as the object itself, so MessageFormat renders it with its own `toString`, or as "null" when absent. `Arrays.toString(types)` returns "null" for a null array, so no guard is needed. On success I log `element.getID()` after `setEditorText`. That calls the getter a second time, which should be harmless for an identifier accessor, though I have not confirmed `getID` is side-effect free. The value written and the refresh order stay as they were.

Take a plain `Property` from some other model, titled "icon", clicked through the button. Today the dialog opens empty and nothing is recorded. With the new lines, a WARNING reports that "icon" of that class is not a `KCAbstractProperty` and the dialog will show nothing. It is followed by a FINE record showing project null and types null. Now take a `KCAbstractProperty` titled "page" with an `ElementPropertyDescriptor` allowing, say, two extensions. The user presses OK but the dialog reports no selected element. Today the value silently stays. Now the FINE "opening" record lists both extensions and a WARNING says OK returned without a selection and the value was left unchanged. In both cases the dialog, the stored text and the refresh are identical to before.

No signatures, names, or outputs that callers rely on change. `INSTANCE` is still what the factory uses. A test can install a `Handler` on the logger for this class name and check that the right records appear. A non-`KCAbstractProperty` should produce one WARNING. A descriptor of another kind should produce a FINE record and no warning. An OK with a null element should produce a WARNING and leave `setEditorText` uncalled. A successful selection should produce a FINE record containing the ID. A test should also check that a throwing double-click still reaches `handleException` and now additionally logs the exception.

@@ -5,6 +5,10 @@
  * when it is a KCAbstractProperty.
  */
 package com.meltano.mvc.property;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meltano.mvc.core.resource.KCElement;
 import com.meltano.mvc.dialog.KCElementTreeSelecitonDialog;
@@ -28,6 +32,8 @@
 public class ElementSelectDialogPropertyEditor extends KCPropertyEditor {
 	public static final ElementSelectDialogPropertyEditor INSTANCE = new ElementSelectDialogPropertyEditor();
 
+	private static final Logger LOGGER = Logger.getLogger(ElementSelectDialogPropertyEditor.class.getName());
+
 	protected ElementSelectDialogPropertyEditor() {
 	}
 
@@ -38,6 +44,9 @@
 			protected void onClick(PropertyTable propertyTable, Property property) throws Exception {
 				if (!property.isReadOnly()) {
 					selectElement(propertyTable, property);
+				} else {
+					LOGGER.log(Level.FINE, "Ignoring element selection for read-only property {0}",
+							property.getTitle());
 				}
 			}
 		};
@@ -48,11 +57,12 @@
 		return new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// MouseListener methods cannot throw checked exceptions, so failures go to the
-				// table's exception handler.
+				// MouseListener methods cannot throw checked exceptions, so failures are logged and
+				// go to the table's exception handler.
 				try {
 					selectElement(propertyTable, property);
 				} catch (Exception ex) {
+					LOGGER.log(Level.WARNING, "Element selection failed for property " + property.getTitle(), ex);
 					propertyTable.handleException(ex);
 				}
 			}
@@ -63,28 +73,50 @@
 	 * 选中资源后以其标识为属性值；取消或未选中时不修改。
 	 */
 	private void selectElement(PropertyTable propertyTable, Property property) throws Exception {
+		String title = property.getTitle();
 		IProject project = null;
 		String[] types = null;
 		// For other property types project stays null, so the dialog's tree has no input and shows
 		// nothing.
 		if (property instanceof KCAbstractProperty) {
 			project = ((KCAbstractProperty) property).getProject();
+			if (project == null) {
+				LOGGER.log(Level.WARNING, "Property {0} has no project; the selection dialog will show nothing",
+						title);
+			}
 			PropertyDescriptor descriptor = ((KCAbstractProperty) property).getDescriptor();
 			if (descriptor instanceof ElementPropertyDescriptor) {
 				// Types stays null when the descriptor is not an ElementPropertyDescriptor, which
 				// allows any file.
 				types = ((ElementPropertyDescriptor) descriptor).getTypes();
+			} else {
+				LOGGER.log(Level.FINE,
+						"Descriptor of property {0} is not an ElementPropertyDescriptor; any file is selectable",
+						title);
 			}
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Property {0} ({1}) is not a KCAbstractProperty; the selection dialog will show nothing",
+					new Object[] { title, property.getClass().getName() });
 		}
+		LOGGER.log(Level.FINE, "Opening element selection dialog for property {0}, project {1}, types {2}",
+				new Object[] { title, project, Arrays.toString(types) });
 		KCElementTreeSelecitonDialog dialog = new KCElementTreeSelecitonDialog(propertyTable.getShell(), project,
 				types);
 		if (dialog.open() == Window.OK) {
 			KCElement element = dialog.getSelectedElement();
 			if (element != null) {
 				setEditorText(property, element.getID());
+				LOGGER.log(Level.FINE, "Property {0} set to element {1}", new Object[] { title, element.getID() });
 				// The table is refreshed so the cell shows the new ID.
 				propertyTable.refreshProperty(property);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Selection dialog for property {0} returned OK without a selected element; value left unchanged",
+						title);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Element selection for property {0} closed without confirming", title);
 		}
 	}
 }
